In ServiceFactoryFunction, the wiring of the "why this ad" presenter is written out once per kind, and kinds 0 and 1 repeat an entire le.i_2 assembly although only their presenters differ. Any change to the reasons view or the URL opener has to be made three times, and a missed copy would go unnoticed. Please have the presenter wiring live in one place and stop repeating the assembly for kinds 0 and 1. Every kind must keep getting what it gets today: the same arguments, the same view id and the same construction order.

The factory's invoke picks a variant from kind and returns a fully built le.i_2. Today it does that with three branches: 0, 1, and an else that takes everything remaining. Each branch builds the whole set of dependencies for itself, ending in a reasons view, a ContextLambda, a qe.h_2 presenter and the le.i_2 call. The comment above the when already admits how little varies: the first me.c_2 argument, the ContextLambda kind, and a view id that only kind 1 sets.

Of those three differences, two belong to the presenter. The ContextLambda goes nowhere except into qe.h_2, and the view that receives the id is the same one handed to qe.h_2. Only the me.c_2 argument concerns the rest of the assembly, and there kinds 0 and 1 agree on 28. So the branch for kind 1 exists purely because its presenter is wired a little differently, and it pays for that with a second copy of everything else.

The cost is in maintenance rather than in wrong results. If the presenter ever needs another setting, someone has to find three places that look almost alike and notice that one of them carries an extra id assignment. The compiler gives no help, because a branch left on the old wiring is still valid code. The numbers 1, 3 and 5 sitting in separate blocks also make it hard to see at a glance which kind gets which opener.

I want one private function that takes the load request and returns the presenter for this factory's kind. It needs nothing else passed in, since context and kind are already properties of the class. Inside it, the id assignment becomes a condition on kind 1, and a small when picks the ContextLambda: 1 for kind 0, 3 for kind 1, 5 for any other. With that in place, kinds 0 and 1 have no remaining difference in their assembly, so a single branch labelled 0, 1 serves both.

The load request has to stay a parameter. The existing comment says the same lh.d_2 instance goes to both the presenter and le.i_2 so that they share it. If the new function made its own, the code would compile and look tidy while the presenter and the loader quietly held different objects. Each branch therefore keeps creating the request and passes that one instance to the helper and on to le.i_2.

I considered folding the else branch in as well, choosing 28 or 24 with a condition and keeping one assembly. That is possible, but it means laying out the whole body of invoke afresh for the sake of a single number. The me.c_2 argument is the one difference outside the presenter, so I prefer the when to express exactly that split. After this, the two branches tell a reader something true about the variants instead of hiding it among repeated presenter code. I also considered passing the opener kind and an optional id into the helper from each branch, but that would put the kind 1 special case back into invoke, where a merged branch would have to test for it anyway.

I could also collapse the opener choice, because the comment says ContextLambda treats 1, 3 and 5 identically. I leave the three values alone. They are what each kind passes today, the request is for no difference in outcome, and that equivalence is a property of ContextLambda that could change later. Writing the constructor call out in each arm of the inner when keeps the mapping explicit, and the remark about equivalence moves next to it, where it is useful.

Take kind 1. At present it reaches its own branch, passes 28 to me.c_2, creates the view, sets its id to SASNativeAdView.p, and gives the presenter ContextLambda(context, 3). Afterwards it enters the shared branch, still with 28, and the helper sets that same id and picks the same 3. Kind 0 goes through the same branch with 28, skips the id, and gets 1 as it does now.

Kind 2 matters in practice, because the bidding controller constructs this factory with it. It falls into else both before and after, with 24 for me.c_2, no id on the view and ContextLambda kind 5. Unexpected values such as 7 or -1 behave the same way, because else stays the catch-all in invoke and the inner when has a matching else. I do not want to start rejecting unknown kinds here; that would be a different decision.

Construction order needs a little care, since constructors taking a context may have side effects. The presenter pieces are currently created after the session manager and just before le.i_2: view first, then the id where it applies, then the ContextLambda, then qe.h_2. Calling the helper at that same point, with its statements in that sequence, keeps the order intact. The comments need attention too: the header speaks of every branch and the one above the when lists differences that no longer sit in the branches, so both have to describe the new split.

A test should pin the mapping for kinds 0, 1, 2 and one arbitrary larger value: the me.c_2 argument, the ContextLambda kind, and whether the reasons view carries SASNativeAdView.p. It should also assert that the presenter and the resulting le.i_2 receive the identical load request instance, since that is the easiest thing to break in this shape. How readily those values can be observed from a test still has to be checked; substituting the constructors is probably necessary.

@@ -1,7 +1,8 @@
 /*
  * Assembles an le.i_2 from the supplied context info, lifecycle controller and remote logger, with
- * kind selecting the variant. Every branch builds the same nine dependencies in the same order,
- * and the URL opener comes from a ContextLambda bound to this factory's context.
+ * kind selecting the variant. Both branches build the same dependencies in the same order, and the
+ * presenter comes from one helper, whose URL opener is a ContextLambda bound to this factory's
+ * context.
  */
 package ad.sas
 
@@ -18,11 +19,11 @@
         lifecycleController: ke.c_2,
         remoteLoggerManager: rf.c_2,
     ): le.i_2 {
-        // The branches differ only in the first me.c_2 argument (28, 28, 24), the ContextLambda
-        // kind (1, 3, 5) and kind 1's view id. ContextLambda handles kinds 1, 3 and 5 identically,
-        // since all three open the String URL they are given.
+        // The branches differ only in the first me.c_2 argument, 28 for kinds 0 and 1 and 24 for
+        // every other kind. What else varies by kind belongs to the presenter and is settled in
+        // createWhyThisAdPresenter.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The same lh.d_2 instance is passed to both qe.h_2 and le.i_2, so the presenter
                 // and the loader share it.
                 val loadRequest = lh.d_2(14)
@@ -31,35 +32,9 @@
                 val appServices = v9.e_2(context, 12)
                 val service = v9.v_2(context, 16)
                 val sessionManager2 = te.b_2.a()
-                val reasonsView = wf.a_2(context)
-                val contextLambda = ContextLambda(context, 1)
-                val whyThisAdPresenter = qe.h_2(context, loadRequest, reasonsView, contextLambda)
+                val whyThisAdPresenter = createWhyThisAdPresenter(loadRequest)
                 // The argument order must match the le.i_2 constructor. contextInfo feeds v9.e_2
                 // above and is also passed here as the last argument.
-                return le.i_2(
-                    sdkManager2,
-                    appServices,
-                    lifecycleController,
-                    service,
-                    remoteLoggerManager,
-                    sessionManager2,
-                    loadRequest,
-                    whyThisAdPresenter,
-                    contextInfo
-                )
-            }
-            1 -> {
-                val loadRequest = lh.d_2(14)
-                val mediationParams = v9.e_2(contextInfo)
-                val sdkManager2 = me.c_2(28, mediationParams)
-                val appServices = v9.e_2(context, 12)
-                val service = v9.v_2(context, 16)
-                val sessionManager2 = te.b_2.a()
-                val reasonsView = wf.a_2(context)
-                // Only kind 1 gives the reasons view the id held in SASNativeAdView.p.
-                reasonsView.id = SASNativeAdView.p
-                val contextLambda = ContextLambda(context, 3)
-                val whyThisAdPresenter = qe.h_2(context, loadRequest, reasonsView, contextLambda)
                 return le.i_2(
                     sdkManager2,
                     appServices,
@@ -80,9 +55,7 @@
                 val appServices = v9.e_2(context, 12)
                 val service = v9.v_2(context, 16)
                 val sessionManager2 = te.b_2.a()
-                val reasonsView = wf.a_2(context)
-                val contextLambda = ContextLambda(context, 5)
-                val whyThisAdPresenter = qe.h_2(context, loadRequest, reasonsView, contextLambda)
+                val whyThisAdPresenter = createWhyThisAdPresenter(loadRequest)
                 return le.i_2(
                     sdkManager2,
                     appServices,
@@ -97,4 +70,22 @@
             }
         }
     }
+
+    // Builds the presenter for this factory's kind. The caller passes in its own loadRequest, since
+    // le.i_2 has to receive the same instance.
+    private fun createWhyThisAdPresenter(loadRequest: lh.d_2): qe.h_2 {
+        val reasonsView = wf.a_2(context)
+        // Only kind 1 gives the reasons view the id held in SASNativeAdView.p.
+        if (kind == 1) {
+            reasonsView.id = SASNativeAdView.p
+        }
+        // ContextLambda handles kinds 1, 3 and 5 identically, since all three open the String URL
+        // they are given.
+        val contextLambda = when (kind) {
+            0 -> ContextLambda(context, 1)
+            1 -> ContextLambda(context, 3)
+            else -> ContextLambda(context, 5)
+        }
+        return qe.h_2(context, loadRequest, reasonsView, contextLambda)
+    }
 }
